Every joining player currently gets the one-time /recalc chat hint, and there is no way to change that. Server owners who find it noisy cannot turn it off, and those who only want staff to see it cannot keep it from regular players, who are told to ask an admin. We want a setting, available to the rest of the mod, that picks who gets the hint: everyone, only players at permission level 2, or nobody. The default should stay everyone, so current behaviour does not change unless someone opts in. Players skipped by the setting should still be hinted later in the session if it is widened.

Right now `onPlayerJoin` does two things for every join. It tries to add the player's UUID from `method_5667()` to the static `NOTIFIED_PLAYERS` set. If that add succeeds, it sends whatever `buildJoinMessage` returns. `buildJoinMessage` always returns something. Players passing `method_5687(2)` get "Try /recalc if any clusters need rebuilding.", and everyone else gets "Ask an admin to run /recalc if any clusters need rebuilding.". So every player gets exactly one hint per session, and nothing outside the class can change that. The only public entry point is `register`.

The need is a small option: which joining players should be hinted. A plain on/off boolean covers "too noisy" but not the other obvious case. That case is a server where regular players have no use for being told to ask an admin, but operators should still be reminded. The permission check already exists in `buildJoinMessage` as `method_5687(2)`. So a three-value setting costs almost nothing more than a boolean, and it describes the choice better: everyone, operators only, or nobody. I'll make it a public nested enum, `JoinHintAudience`, with `ALL`, `OPERATORS` and `NONE`. It gets a static setter and getter, so mod initialisation code or a config loader can choose. The default is `ALL`, which keeps today's behaviour for anyone who never calls the setter.

The key ordering decision is where the audience check goes relative to `NOTIFIED_PLAYERS.add`. If I put it after the add, a skipped player's UUID would still be recorded. Widening the audience later in the session would then never reach them, because the add would return false on their next join. So the check goes before the add, and skipped players stay out of the set. The set then keeps its current meaning, "players who have actually been hinted this session". The comments need to say so, both in the class header and in a short note at the early return.

I read the field once into a local before testing it. This matters because `OPERATORS` needs two comparisons, and the setter may be called from a different thread than the one running join events. The field is `volatile` for that reason too. The setter rejects null with `Objects.requireNonNull`, which needs a new `java.util.Objects` import. Without that, a null audience would quietly behave like `ALL`, because neither comparison would match. That is a confusing result for a caller who meant something else.

`resetSessionState` stays as it is. It clears who has been hinted, but it leaves the audience alone. The audience is a setting, not session state, so it should survive a stop and restart in the same process. `register` does not change either.

One comment becomes inaccurate. The comment above the fallback message in `buildJoinMessage` says every player failing the permission check gets that wording. Under `OPERATORS` this is no longer true, because such players never reach `buildJoinMessage`. I'll reword it to refer to hinted players. The wording of both messages and the prefix styling stay exactly as they are.

Two examples. A player without level 2 joins for the first time with the audience set to `OPERATORS`. Today they get "[Erydon] Ask an admin to run /recalc if any clusters need rebuilding." and their UUID goes into the set. With the new lines they get nothing and are not recorded. If the audience is then switched to `ALL` and they rejoin, they get that same message. An operator joining with the audience set to `NONE` gets "[Erydon] Try /recalc if any clusters need rebuilding." today, and nothing afterwards. With `ALL`, both players behave exactly as they do now.

A test should pin down four things. The default is `ALL`, and the existing once-per-session behaviour is unchanged. `NONE` sends nothing to anyone. `OPERATORS` sends the operator wording to a level-2 player and nothing to others. A player skipped under a narrow audience is hinted once the audience is widened, and only once after that. It should also check that setting null throws and that a server stop leaves the chosen audience in place.

@@ -1,12 +1,13 @@
 /*
  * Sends each joining player a one-time chat hint about /recalc, worded by whether the check on
- * method_5687(2) passes. register must run first to hook the join and server-stopped events. Joins
- * record player UUIDs in a shared static set, and a server stop empties it so the next session
- * hints again.
+ * method_5687(2) passes. register must run first to hook the join and server-stopped events. Hinted
+ * joins record player UUIDs in a shared static set, and a server stop empties it so the next session
+ * hints again. setJoinHintAudience chooses which players are hinted at all; everyone by default.
  */
 package com.meldavel.erydon.util;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -22,7 +23,37 @@
      */
     private static final Set<UUID> NOTIFIED_PLAYERS = new HashSet<>();
 
+    /**
+     * Which joining players receive the /recalc hint.
+     */
+    public enum JoinHintAudience {
+        /** Every joining player gets the hint, worded by permission level. */
+        ALL,
+        /** Only players passing method_5687(2) get the hint. */
+        OPERATORS,
+        /** No player gets the hint. */
+        NONE
+    }
+
+    /**
+     * A setting rather than session state, so resetSessionState leaves it alone.
+     */
+    private static volatile JoinHintAudience joinHintAudience = JoinHintAudience.ALL;
+
     private ClusterMigrationManager() {}
+
+    /**
+     * Chooses which joining players get the /recalc hint. Players skipped under the current
+     * audience are not recorded, so widening the audience later still hints them on their next
+     * join in the same session.
+     */
+    public static void setJoinHintAudience(JoinHintAudience audience) {
+        joinHintAudience = Objects.requireNonNull(audience, "audience");
+    }
+
+    public static JoinHintAudience getJoinHintAudience() {
+        return joinHintAudience;
+    }
 
     public static void register() {
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> resetSessionState());
@@ -33,6 +64,13 @@
     }
 
     private static void onPlayerJoin(class_3222 player) {
+        JoinHintAudience audience = joinHintAudience;
+        if (audience == JoinHintAudience.NONE
+                || (audience == JoinHintAudience.OPERATORS && !player.method_5687(2))) {
+            // Skipped players stay unrecorded so a wider audience can still reach them later
+            return;
+        }
+
         // Only notify each player once per server session
         if (!NOTIFIED_PLAYERS.add(player.method_5667())) {
             // add returns false when the UUID is already present, such as on a rejoin in the same
@@ -52,7 +90,7 @@
                             .method_27692(class_124.field_1054));
         }
 
-        // Every player failing the check above gets this wording, with the same prefix styling.
+        // Every hinted player failing the check above gets this wording, with the same prefix styling.
         return class_2561.method_43470("[Erydon] ")
                 .method_27695(class_124.field_1065, class_124.field_1067)
                 .method_10852(class_2561.method_43470("Ask an admin to run /recalc if any clusters need rebuilding.")
